The system message detail screen sends a request to the presenter when it opens, but every presenter callback is empty. While the request runs there is no sign of activity, and if it fails the presenter's message is thrown away, so the user never learns that something went wrong. The screen should show a loading indicator while the request is in flight and close it when the request succeeds or fails. On failure it should show the presenter's message briefly, and it must not leak a window or show stale feedback after the screen is closed.

Today `onCreate` fills the two text views from the intent extras and then calls `initData`. When `EmptyUtil` considers the stored user bean non-empty, `initData` asks `mvpPresenter.getSystemMsg` for the message with the `msg_id` extra, page "1", count "10". The presenter reports back through the view interface, but `showLoading`, `hideLoading`, `systemMsgSuccess` and `getDataFail` all have empty bodies. The header comment says the same thing. The request goes out and its outcome vanishes.

The success path losing its payload is not the part that hurts. The screen already shows the content and date from the extras, so an ignored success changes nothing the user sees. The failure path is the real defect. `getDataFail(String msg)` is the only way the presenter can say that the request did not go through, and that string is dropped. A failure and a success look the same to the user. The loading hooks are empty too, so there is also no cue that anything is happening at all.

I want three things. A spinner appears while the request runs. Either callback takes it down. A failure also shows the presenter's message as a short toast. Everything I need is in the Android platform: `ProgressDialog` from `android.app`, `Toast` from `android.widget`, and `TextUtils` from `android.text` for the empty check on the message. Those are the only new imports.

I hold the dialog in a field and create it lazily in `showLoading`. I don't know for sure whether the presenter calls `view.showLoading()` itself. Many MVP bases do, but that still has to be checked, so `initData` calls `showLoading()` right before the request. Because the presenter might call it as well, `showLoading` must be idempotent. It builds the dialog only when the field is null and calls `show()` only when `isShowing()` is false. `hideLoading` likewise dismisses only a dialog that exists and is showing. If both sides call these methods, the result is one spinner and one dismissal, not a crash or a stacked dialog.

I considered another way: show a toast on failure and leave the loading hooks alone. That leaves half the problem. The user still gets no cue while the request runs, and a toast with no spinner before it reads like a non sequitur. A third option would be to add a progress bar to the layout. But this change is confined to the activity, and `ProgressDialog` needs no layout change, so it fits better even though the class is old.

Lifecycle is the main edge case. The back icon calls `finish()`, and the user can press it while the request is still pending. If the activity is destroyed with the dialog showing, Android logs a leaked window. So I add an `onDestroy` override that calls `hideLoading()`, clears the field, and then calls `super.onDestroy()`. I declare it `public`, in line with how this class already overrides `onResume` and `onPause`. Widening the access is legal whether the base declares the method `protected` or `public`, so it compiles either way.

The same concern applies to late callbacks. If `getDataFail` arrives after the user has left, a toast would pop up over some other screen. So the failure handler first hides the spinner, then returns early when `isFinishing()` is true or the message is empty according to `TextUtils.isEmpty`. An empty or null message produces no toast, because a blank toast says nothing useful. `showLoading` also returns early while the activity is finishing, so a late call cannot open a dialog on a dying window.

The dialog is indeterminate and ignores touches outside it. I keep the default back-key cancel behaviour. A user who doesn't want to wait can press back once to drop the spinner, and a second press reaches the activity as before. I don't make it non-cancellable: a stuck request should never trap the user on this screen.

`systemMsgSuccess` only hides the spinner. I don't try to read fields from `JJCloudSystemMSGBean`, for two reasons. Its shape is defined elsewhere, and the displayed content already comes from the extras, which the header comment promises. Rewriting the view from the response would change what the screen shows, and that is outside this fix.

Here is a concrete case. Say the user bean is present, `msg_id` is "42", and the network call fails with the message "network error". Today the request goes out with "42", "1" and "10", `getDataFail("network error")` runs an empty body, and the user sees the extras with no hint of failure. After the fix, a spinner appears as `initData` sends the same arguments, and the failure callback dismisses it and shows "network error" as a short toast. In a second case the user bean is empty. No request is sent either way, and after the fix no spinner appears either, because `showLoading()` sits inside the same `EmptyUtil` check.

The header comment now says the callbacks are empty, which becomes false, so I rewrite it to describe the spinner, the toast on failure, and the fact that the screen still shows only the extras. The field gets its own short comment saying it is null when nothing has been shown. Nothing callers depend on changes. The intent keys, the presenter call and its arguments, and the view ids all stay the same. The Robolectric test that builds this activity with `setup()` still works. If its user bean is non-empty, a spinner will be showing afterwards, and Robolectric handles dialogs.

A test should pin down these points. After `setup()` with a non-empty user, the latest dialog is showing. Calling `getDataFail("x")` dismisses it and posts a toast with text "x". Calling `getDataFail("")` dismisses it without a toast. Calling `systemMsgSuccess` dismisses it. Destroying the activity while the spinner is up leaves no dialog showing. Calling `showLoading()` twice in a row leaves exactly one dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows one system message from the intent extras "content" and "createdDt". It then asks the
  * presenter for system messages with the "msg_id" extra, page 1 and count 10, for the current
- * user's id and department. The presenter callbacks all have empty bodies, so the screen shows
- * only what came in the extras.
+ * user's id and department. While that request runs a spinner dialog is shown. Success only
+ * closes it; a failure closes it and shows the presenter's message as a short toast. The screen
+ * still shows only what came in the extras.
  */
 package com.ee.jjcloud.activites;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ee.jjcloud.JJCloudUser;
 import com.ee.jjcloud.R;
@@ -37,6 +41,11 @@
     private String content;
     private String createdDt;
     private String msgId;
+
+    /**
+     * Spinner shown while the system message request is in flight; null until first shown.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
         userBean = JJCloudUser.getInstance().getJjCloudUserBean();
         // The request is sent only when the stored user bean is not empty by EmptyUtil's test.
         if (!EmptyUtil.isEmpty(userBean)) {
+            showLoading();
             mvpPresenter.getSystemMsg(userBean.getUSER_ID(), userBean.getDEPT_CODE(), msgId, index + "", count + "");
         }
     }
@@ -88,12 +98,25 @@
 
     @Override
     public void showLoading() {
-
+        // May be called both here and by the presenter, so never stack a second dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -107,11 +130,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void systemMsgSuccess(JJCloudSystemMSGBean systemMSGBean) {
+        hideLoading();
     }
 
     @Override
     public void getDataFail(String msg) {
-
+        hideLoading();
+        // No toast once the user has left, and none for an empty message.
+        if (isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
